In the non-entry mode of the elementos list, users tick checkboxes one item at a time, and each tick is stored on the item. Nothing helps the screen that hosts the list work with that selection. There is no way to tick or untick every item at once, and no way to ask which items are ticked without walking the list and checking each flag. A card also does not show its item's stored tick when it is bound, so a recycled card can look ticked for an item that is not. I want select-all and clear-all, a simple way to read the ticked items, and cards that always match the stored selection.

Outside entry mode, the bind step makes the checkbox visible and sets a click listener. The listener copies `holder.checkBoxSeleccion.isChecked()` into the item at the bound position through `setValueCheck`. That is the only link between the widget and the data, and it only runs one way. The bind never pushes the item's stored value back into the checkbox. The comment over the listener says the selection is kept in `pojoElementosGet` "for whoever reads valueCheck later". But the adapter gives that reader nothing to call, so the host has to iterate its own list and interpret the flag itself.

The missing reverse direction matters because holders are recycled. Suppose I tick the card for position 0 and then scroll. When that holder is rebound for position 10, the checkbox still shows the tick. The item at position 10 still has whatever `valueCheck` it had before, probably false or unset. The screen and the data now disagree, and they only agree again after the user taps that card. The file already handles the same recycling problem for `tableRowAutorizado`, which it hides explicitly for every owner id other than "2". The checkbox needs the same care. The fix is to call `setChecked` from the stored value on every bind, before the listener is attached. `setChecked` does not fire an `OnClickListener`, so setting the state during bind cannot write anything back into the item.

That same bind-time state is what makes select-all possible. I add a public method, `seleccionarTodos(boolean)`. It sets `valueCheck` on every item and then calls `notifyDataSetChanged()`, and the rebinding updates the visible checkboxes. I considered looping over the visible holders and ticking their widgets directly. I rejected it because off-screen items would be missed, and it repeats the one-way problem the bind fix removes. With the data as the source and the views rebuilt from it, the two stay consistent.

The second method, `getElementosSeleccionados()`, returns a new `ArrayList` of the items whose flag is true, in list order. I return the list entries themselves rather than copies. A caller that acts on the selection, for example to register an exit for those elements, probably wants the real objects. The method's comment says so. The new list is the caller's to keep. Clearing or changing it does not touch the adapter's list.

I do not know for sure the exact type behind `getValueCheck()`. The setter takes the result of `isChecked()`, so it is either a primitive boolean or a `Boolean`. `Boolean.TRUE.equals(...)` compiles in both cases, and it treats a null `Boolean` as not selected, which avoids an unboxing exception on items that never had the flag set. Passing a plain boolean to `setValueCheck` also works for either parameter type.

In entry mode the checkbox is never made visible, and the long press is for deletion, so a selection there means nothing. `seleccionarTodos` therefore returns without changes when `tipoRegistroElemento` equals `StringConfig.tagTipoIngresoEntrada`, the same test the bind uses to pick the mode. `getElementosSeleccionados` needs no guard. It only reports flags, and in entry mode nothing ever sets them through this adapter. One thing to keep in mind is that `pojoElementosGet` is static, so both methods act on whichever list the latest constructor installed. I update the field's comment so it no longer lists only counting, binding and the checkbox listener as its users. I also update the listener's comment to point to the new reader.

Here is an example with three items in the non-entry mode. The user ticks only the second card. Today, the host would have to iterate the list itself to learn that position 1 is selected. With the new methods, `getElementosSeleccionados()` returns a one-element list holding that item. After `seleccionarTodos(true)`, every item's `valueCheck` is true, all three cards show a tick after the rebind, and the method returns all three items in order. `seleccionarTodos(false)` then makes it return an empty list. The same call on an adapter built with `StringConfig.tagTipoIngresoEntrada`, as the registration fragment builds it, changes nothing, and the existing `getItemCount()` checks there behave as before.

A test should pin down four things. Binding an item whose flag is true shows a ticked box, and a null or false flag shows an unticked one, even on a reused holder. Select-all and clear-all change every item and are ignored in entry mode. The selected-items list follows list order and holds the same instances as the adapter's list.

@@ -41,7 +41,7 @@
     private Dialog dialog; //Dialog
     /**
      * Static, so every instance shares this list and each constructor call replaces it; item
-     * count, binding and the checkbox listener all read or write it.
+     * count, binding, the checkbox listener and the selection methods all read or write it.
      */
     private static List<PojoElementos> pojoElementosGet = new ArrayList<>();
     /**
@@ -128,8 +128,12 @@
                 holder.tableRowAutorizado.setVisibility(View.GONE);
             }
 
+            // Shows the stored selection, so a recycled holder does not keep the previous item's
+            // tick and a select-all becomes visible; setChecked does not fire the click listener.
+            holder.checkBoxSeleccion.setChecked(Boolean.TRUE.equals(pojoElementosGet.get(position).getValueCheck()));
+
             // Copies the checkbox state into the item on each tap, so the selection is kept in
-            // pojoElementosGet for whoever reads valueCheck later.
+            // pojoElementosGet and can be read back through getElementosSeleccionados.
             View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +229,34 @@
     }
 
     /**
+     * Marks every item as selected or unselected and rebinds the list so the checkboxes follow.
+     * Does nothing in entry mode, where the checkbox is not offered.
+     */
+    public void seleccionarTodos(boolean seleccionar) {
+        if (tipoRegistroElemento.equals(StringConfig.tagTipoIngresoEntrada)) {
+            return;
+        }
+        for (PojoElementos pojoElementos : pojoElementosGet) {
+            pojoElementos.setValueCheck(seleccionar);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order. The returned list is new, but the
+     * items in it are the list entries themselves, not copies.
+     */
+    public ArrayList<PojoElementos> getElementosSeleccionados() {
+        ArrayList<PojoElementos> seleccionados = new ArrayList<>();
+        for (PojoElementos pojoElementos : pojoElementosGet) {
+            if (Boolean.TRUE.equals(pojoElementos.getValueCheck())) {
+                seleccionados.add(pojoElementos);
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
      * Holds the card's views and the view's context, which the dialogs and the snackbar use.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
